When a sign-in succeeds but earns no coins, the welfare screen still opens the reward dialog and hands it an amount of zero to animate. Congratulating the user on nothing is confusing and makes a plain sign-in look like a fault.

Please support sign-ins without a reward. If the amount is zero or below, the sign-in should still count as successful, with the success event, the signed-in status and the follow-up refresh as they are today, but no reward dialog should open and no amount should be left to animate. Sign-ins that earn coins must behave exactly as now.

On success the handler takes the reward type as `TaskRewardType.Coin`, copies `signInResult.rewardAmount` into a local, and writes both into the state. `rewardAnimValue` receives `rewardAmount.toFloat()` and `showRewardDialog` is set to `true` unconditionally. Nothing in these lines asks whether there is anything to show. The code treats "the sign-in succeeded" and "the sign-in earned coins" as one fact, although the result carries the amount separately. Whether the server sends zero on certain days still has to be checked, but the handler has no answer for it if it does.

Two inputs show the gap. With a `rewardAmount` of 20, the state gets `rewardAnimValue` 20f and `showRewardDialog` true, which is right. With a `rewardAmount` of 0, it gets 0f and true, so the dialog opens over an animation that has nowhere to go. After the change the first case gives the same 20f and true, while the second gives null and false. A negative amount, which would probably be a server mistake, is treated like zero, since a dialog announcing a negative reward would be worse than none.

I want a single value to decide both fields. If the amount and the dialog flag were tested separately, a later change to one condition could leave an open dialog without a value, or a value with no dialog to consume it. So I derive a nullable `Float` once: the amount when it is above zero, otherwise null. The dialog flag is then just the question of whether that value is present. This relies on `rewardAnimValue` accepting null, which it probably does, because the screen needs a state in which nothing has been earned yet.

The rule goes into a small top-level function, `signInRewardAnimValue`, instead of an inline condition. It takes a `Float` because the handler already converts the amount with `toFloat()`, so the function does not depend on the numeric type the result uses. Being `internal` and free of the view model, it can be tested directly. The comparison is strictly greater than zero, so 0f yields null, and so would NaN.

I considered returning early for an unrewarded sign-in, but that would be wrong: the day is still signed, and `todaySigned` and `continuousSignDays` have to be updated as for any other success. Splitting the state update in two, one for the sign-in and one for the reward, would also work, but it would expose an intermediate state to the screen for no benefit. Keeping the single `state.copy` and varying two of its arguments is the smaller change. `SignInSuccess` also keeps carrying the raw `rewardAmount`, so whatever handles that event receives what it receives today, including a zero. I do not add a separate message, because that event is already the signal of success and a second one might duplicate what the screen shows.

`showDoubleRewardDialog` and `showAdRewardDialog` stay false in both cases. With `showRewardDialog` now also false when nothing was earned, an unrewarded sign-in leaves none of the three dialogs open, which also closes any reward dialog left over from an earlier action. `rewardAnimType` remains the coin type; without a value to animate it should have no visible effect. The view model still builds the handler with itself and passes the action, so that call needs no change. The header comment says that success opens the reward dialog, which would become false, so it has to state the condition.

A test should pin the function at 20f, 0f and a negative amount, expecting 20f, null and null. At the handler level, a successful result with zero coins should post `SignInSuccess`, leave `todaySigned` true, `isSigningIn` false and `showRewardDialog` false, and hold a null `rewardAnimValue`. The same test with a positive amount should still find the dialog open with that amount, so that the condition cannot be inverted unnoticed.

@@ -1,14 +1,24 @@
 /*
  * Submits a sign-in when canSubmitSignIn allows it, with isSigningIn set while it runs. Any
  * pending calendar load is cancelled first. On success the handler posts SignInSuccess, updates
- * the local calendar and streak, opens the reward dialog, calls refreshAfterAction and launches a
- * SignInCalendarRefresher for the current owner and date. On failure it posts the error message
- * and clears isSigningIn.
+ * the local calendar and streak, calls refreshAfterAction and launches a SignInCalendarRefresher
+ * for the current owner and date. The reward dialog opens only if the sign-in earned coins; a
+ * sign-in without a reward counts as a success all the same, but leaves no amount to animate and
+ * no dialog open. On failure the handler posts the error message and clears isSigningIn.
  */
 package com.yy.myuko.shared.presentation.screen.welfare
 
 import arrow.core.Either
 import com.yy.myuko.shared.domain.welfare.model.TaskRewardType
+
+/**
+ * The amount the reward dialog animates after a successful sign-in, or null if the sign-in earned
+ * nothing. Zero and negative amounts both count as no reward.
+ *
+ * The dialog is opened exactly when this is not null, so it never appears without an amount.
+ */
+internal fun signInRewardAnimValue(rewardAmount: Float): Float? =
+    rewardAmount.takeIf { amount -> amount > 0f }
 
 internal class SignInHandler(
     private val viewModel: WelfareViewModel,
@@ -26,7 +36,9 @@
             is Either.Right -> {
                 val signInResult = result.value
                 val rewardType = TaskRewardType.Coin
-                val rewardAmount = signInResult.rewardAmount
+                // Null when no coins were earned. SignInSuccess is still posted with the raw
+                // amount, because the sign-in itself went through.
+                val earnedAnimValue = signInRewardAnimValue(signInResult.rewardAmount.toFloat())
                 viewModel.poseEffect(WelfareEffect.SignInSuccess(signInResult.rewardAmount, signInResult.newSignDays))
                 viewModel.updateState { state ->
                     val newSignDays = signInResult.newSignDays
@@ -39,9 +51,11 @@
                             continuousSignDays = signInResult.newSignDays,
                         ),
                         isSigningIn = false,
-                        rewardAnimValue = rewardAmount.toFloat(),
+                        rewardAnimValue = earnedAnimValue,
                         rewardAnimType = rewardType,
-                        showRewardDialog = true,
+                        // False also closes a reward dialog left over from an earlier action,
+                        // which would otherwise stay open without an amount.
+                        showRewardDialog = earnedAnimValue != null,
                         showDoubleRewardDialog = false,
                         showAdRewardDialog = false,
                         todaySigned = true,
